Every new OrderDetailBean2 builds a list and three DetailFoodListBean entries straight away, even when that list is about to be swapped for the order's real food list. Loading many orders therefore creates several short-lived objects per order that nobody reads. Creating a bean should cost as little as possible for these starting entries. Anyone who does look must still find what they find today, through the getter or the public field: a non-null, changeable list of three distinct entries. Its concrete class may differ, since callers should only rely on List.

The constructor adds three new DetailFoodListBean objects to a list that the field initializer has just created. That happens for every instance, whatever comes next. One bean therefore costs at least a list, the list's backing array and three entries, on top of the bean itself. For an entity that exists once per order, this is the only real work done at creation, since every other member is a plain String reference that starts out null.

The waste shows when orders arrive in bulk. The program declares a TypeToken for a List of OrderDetailBean2, so these beans are most likely filled from JSON. A deserializer of that kind probably runs the no-argument constructor first and then stores the parsed food list in the field. If so, the three starting entries become garbage before anyone has seen them. The same holds for any code that creates a bean and then calls setFoodList.

The obvious shortcut is to leave FoodList null and build the three entries inside getFoodList. I reject it because the field is public, and its own comment says other code may read it without the accessors. Such code gets a usable list today and would get a null instead. It would also blur the documented behaviour of setFoodList, where null is accepted and then handed back by getFoodList. A lazy getter cannot tell a deliberate null from an untouched field without an extra flag, and a flag would go stale as soon as someone assigned the field directly.

Sharing one static list of three entries between all beans would be cheaper still, but it is wrong. The entries are ordinary objects and the list can be changed, so a change made through one order would turn up in every other order that still had its starting list. Each bean has to keep entries of its own.

So I put the laziness in the list. The field starts with a small private list class built on AbstractList, which holds one reference that is null at first. Its size method answers 3 while that reference is null. Any call that reads, replaces, inserts or removes an entry first builds an ArrayList with three new DetailFoodListBean objects and then works on that. The field is never null on a new bean, and getter and field still return the same object. The explicit constructor has nothing left to do, so the implicit public one takes over, and new OrderDetailBean2() works as before.

Take twenty orders that each receive a parsed food list. Under the present lines, the starting lists alone account for twenty lists, twenty backing arrays and sixty entries, so a hundred objects that are dropped at once. Under the new lines it is twenty small list objects and nothing else, because replacing the field never touches the entries. Now take a bean whose food list is never set: getFoodList().size() gives 3 both ways. Calling get(0) returns a non-null entry both ways, and a second get(0) returns that same entry, because the built list is kept.

The program's order adapter passes getFoodList() to a food adapter for each row it binds. For an order with no food list set, the first entry read builds the three entries, and later binds reuse them. Such an order pays the same cost as today, only later, plus one thin wrapper object. I accept that, since it should be the rarer case.

Changing the list needs some care. AbstractList supplies iterators, clear and addAll on top of the few methods I override, and its iterators detect interference through modCount. Insert and remove therefore raise modCount, so changing the list in the middle of a loop still fails fast. Building the entries does not raise it, so an iterator obtained before the first read stays valid. Index errors come from the inner ArrayList, so get(3) on an untouched list still throws IndexOutOfBoundsException. I also mark the class RandomAccess, because indexed reads stay constant time.

Two differences remain. The concrete type is no longer ArrayList, so a cast to ArrayList on an untouched bean would fail. The declared type is List, so I consider that fair, but a search for such casts is still worth doing. The other is that a first read now writes to the list, so two threads reading the same untouched bean at once could each build entries. These beans probably feed views on a single thread, so I leave out locking, which would add cost to every read.

A test should pin down that a new bean reports size 3 through both the getter and the public field, that repeated reads return the same entries, and that two beans share none. It should also add a fourth entry to an untouched list and expect size 4, remove one and expect 2, and check that setFoodList(null) is still followed by a null from getFoodList. The comments that describe the constructor's adds have to change too, since the entries no longer come from there.

@@ -1,14 +1,15 @@
 /*
  * Holds the full details of a single order, like OrderDetailBean, but with KeyWord, MacNum and
  * OrderTime in place of CreateTime and MachineNum. Every value is a String except FoodList.
- * FoodList is created in its field initializer, and the constructor adds three new
- * DetailFoodListBean entries, so a new instance starts with three items. setFoodList swaps in a
- * different list.
+ * FoodList starts as a list of three new DetailFoodListBean entries, which are only built when the
+ * list's contents are first used. setFoodList swaps in a different list.
  */
 package com.fenlalia.fanmeimei.entity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderDetailBean2 {
 	 /**
@@ -32,19 +33,11 @@
 	 String TotalNum;
 	 String TotalPrice;
 	 /**
-	  * Public, so other code may read or replace it without the accessors; the initializer runs
-	  * before the constructor body, so the list is ready for the constructor's adds.
+	  * Public, so other code may read or replace it without the accessors; it is therefore never
+	  * null on a new bean. After new OrderDetailBean2(), getFoodList().size() is 3.
 	  */
-	 public List<DetailFoodListBean> FoodList = new ArrayList<DetailFoodListBean>();
-	 
-	 /**
-	  * After new OrderDetailBean2(), getFoodList().size() is 3.
-	  */
-	 public OrderDetailBean2() {
-			FoodList.add(new DetailFoodListBean());
-			FoodList.add(new DetailFoodListBean());
-			FoodList.add(new DetailFoodListBean());
-		}
+	 public List<DetailFoodListBean> FoodList = new PlaceholderFoodList();
+
 	public String getCouponsPrice() {
 		return CouponsPrice;
 	}
@@ -55,7 +48,8 @@
 		return FoodCodeUrl;
 	}
 	/**
-	 * Returns the stored list, not a copy, so changes through it affect this bean.
+	 * Returns the stored list, not a copy, so changes through it affect this bean. On a new bean,
+	 * the three entries are built when one is first read, not by this call.
 	 */
 	public List<DetailFoodListBean> getFoodList() {
 		return FoodList;
@@ -109,7 +103,7 @@
 		FoodCodeUrl = foodCodeUrl;
 	}
 	/**
-	 * Drops the current list, including the three constructor entries; null is accepted and then
+	 * Drops the current list along with its three starting entries; null is accepted and then
 	 * returned by getFoodList.
 	 */
 	public void setFoodList(List<DetailFoodListBean> foodList) {
@@ -155,5 +149,46 @@
 		TotalPrice = totalPrice;
 	}
 
+	/**
+	 * Starting value of FoodList. Most beans get another list before anyone reads this one, so the
+	 * entries are built on first use; size() alone does not build them.
+	 */
+	private static class PlaceholderFoodList extends AbstractList<DetailFoodListBean> implements RandomAccess {
+		private static final int PLACEHOLDER_COUNT = 3;
+		private List<DetailFoodListBean> items;
+		private List<DetailFoodListBean> items() {
+			if (items == null) {
+				items = new ArrayList<DetailFoodListBean>(PLACEHOLDER_COUNT);
+				for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+					items.add(new DetailFoodListBean());
+				}
+			}
+			return items;
+		}
+		@Override
+		public DetailFoodListBean get(int index) {
+			return items().get(index);
+		}
+		@Override
+		public int size() {
+			return items == null ? PLACEHOLDER_COUNT : items.size();
+		}
+		@Override
+		public DetailFoodListBean set(int index, DetailFoodListBean food) {
+			return items().set(index, food);
+		}
+		@Override
+		public void add(int index, DetailFoodListBean food) {
+			items().add(index, food);
+			modCount++;
+		}
+		@Override
+		public DetailFoodListBean remove(int index) {
+			DetailFoodListBean removed = items().remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 
 }
